The work-circle detail screen fails silently. When the post id is missing, nothing loads and nothing is recorded. When the detail request returns an error code or an empty body, the user gets a toast with the server message, which may be blank or say success, and no trace of which condition hit. Deleting, liking and commenting leave no record of what was sent or why a delete did not close the screen.

This screen needs diagnostics in the device log, so a blank detail page or a failed action can be traced without a debugger. Nothing users see should change.

The fragment drives one post shown through a CircleListAdapter in MODE_SELF. The adapter's callbacks lead to three server operations: loading the detail, deleting the post, and sending a like or comment. All of them report back only through showToast, and nothing in the class writes to the log. That is thin for a screen whose common failure is an empty list.

The worst gap is in loadDetail. If circleId is empty, the method returns before making any request. The list stays empty, no toast appears and nothing is written anywhere. Take a call through newInstance with a null extra, which can happen if the hosting activity was started without an "id" string. Today that gives a blank screen with no explanation. The same blindness covers the other end of the request. The success branch needs three things at once: code 0, a non-null result and a non-null vo. Every other case falls into one else branch that shows result.getMsg().

That else branch merges conditions that mean quite different things. Suppose the server answers code 0 with a null vo and a message like "success". The user sees a toast saying "success" over an empty list. Nobody reading the device log can tell whether the code was non-zero, the result was null, or only the vo was missing. I want a helper that turns the failed result into one short sentence naming the cause. For a non-zero code it gives the code and message. For code 0 it says whether the result or only its vo was absent, and adds the message. The loadDetail warning then reads something like "circle 42 not shown, code=0 but result has no vo, msg=success". The toast itself stays exactly as it is.

For logging I use android.util.Log. The class already rests on the Android framework (Bundle, TextUtils, View), so this adds no dependency, only an import. I also add a TAG constant. "WorkCircleDetailFragment" is 24 characters, one over the 23-character limit that older Android versions enforce in isLoggable. So I pick the shorter "WorkCircleDetail" to keep the tag usable with adb filters on every supported level.

In onViewCreated I warn straight away when circleId comes out empty, and I say whether the arguments bundle was missing or present without the key. Those point at different bugs. One is a fragment created without newInstance, the other an activity started without the extra. loadDetail also logs its own skip. It is called again from DetailRefreshCallback after each like or comment, so a skipped reload would otherwise go unnoticed. A debug line before the request records which id is being fetched, and another on success confirms the list was filled.

The delete path in onLike has the same problem in a smaller form. The activity finishes only when the code is 0 and getActivity() is non-null. A failed delete shows the message and stays put. A successful delete on a detached fragment does nothing visible at all. I restructure the condition into three branches: non-zero code, detached fragment, and the normal close. Each gets its own log line. The behaviour must not move: showToast still runs first in every case, and finish still runs only for code 0 with an attached activity. So the existing comment that only code 0 closes the hosting activity stays true and needs no change. Before the request I log the id and adapter position of the post being deleted.

onReply is where likes and comment inputs split apart. One debug line with circleId, interactType, isComment and index is enough to rebuild what the user tapped. I log the parameter under its own name, isComment, even though showCommentInput receives it as isReply. The log should reflect what the adapter actually passed, not how this class reads it.

In showCommentInput I log the one-time creation of the reused dialog and the rejection of blank input. The rejection shows only a toast today, and it matters when someone reports that a comment "did nothing". I do not log the typed text, only whether it was a reply or a comment and for which post. The validation, the dismissal and the untrimmed send all stay unchanged.

In send I log a summary before the map is built: post id, interactType, the length of the comment rather than its content, and the reply target's user id or "none". Comment text is user content and has no place in a device log, while its length already shows whether something was sent. I also log an error when AppGlobals.currentUser is null. The map building dereferences it three times and will throw right after. An explicit line just before the crash makes the stack trace easy to read. I deliberately do not add a guard or an early return there. That would change behaviour, since a like would silently do nothing instead of crashing, and this task is about diagnostics only.

I keep levels consistent. Debug is for normal flow: request started, loaded, dialog created, action sent. Warn is for conditions that leave the screen in an unexpected state: missing id, failed load, failed delete, detached fragment. Error is for the one case that is about to throw. Nothing is logged inside adapter.setList or the reused click listener beyond the blank-input case, so scrolling or repeated taps do not flood the log.

For a worked example, take circleId "42" with the server returning code 3 and message "无权限" for the detail. Today the user sees that toast and the log is empty. With the new lines, the toast is identical and the log gains "loadDetail: requesting circle 42" followed by a warning ending in "code=3, msg=无权限". For a delete of "42" that returns code 0 after the fragment has detached, today nothing happens anywhere except the toast. Afterwards the log reports that the delete succeeded but the screen was not closed.

Every log call goes through the static Log methods, which do not throw. The describe helper reads only getCode, getResult and getMsg, which the class already calls on the same objects. A null msg simply concatenates as "null". No string the user sees, no request payload and no public name changes. newInstance and loadDetail keep their signatures, and DetailRefreshCallback keeps calling loadDetail as before.

A test should pin down that the toast texts and the finish condition in the delete callback are unchanged for code 0 versus non-zero and for attached versus detached. It should check that the failure description names the right cause for each of the three else-branch conditions, and that no log line in send contains the comment text itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 public class WorkCircleDetailFragment extends BaseFragment implements CircleListAdapter.CircleActionListener {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "WorkCircleDetail";
+
     private FragmentWorkCircleDetailBinding binding;
     private CircleListAdapter adapter;
     private HttpClient requestHelper;
@@ -70,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or no id, circleId stays null and loadDetail does nothing.
         circleId = getArguments() == null ? null : getArguments().getString("id");
+        if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "onViewCreated: no circle id (arguments "
+                    + (getArguments() == null ? "missing" : "present without id") + "), nothing will be loaded");
+        }
         requestHelper = HttpClients.getHttpClient();
         api = requestHelper.createService(HttpAPI.class);
         adapter = new CircleListAdapter(getContext(), CircleListAdapter.MODE_SELF);
@@ -81,28 +89,45 @@
 
     void loadDetail() {
         if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "loadDetail skipped: circle id is empty");
             return;
         }
+        Log.d(TAG, "loadDetail: requesting circle " + circleId);
         requestHelper.request(api.getCircleDetail(circleId), new HttpCallback<HttpResult<CircleDetailResponse>>() {
             @Override
             public void onSucceed(HttpResult<CircleDetailResponse> result) {
                 // The single post is shown only when the code is 0 and both the result and its vo
                 // are present; anything else shows the server's message as a toast.
                 if (result.getCode() == 0 && result.getResult() != null && result.getResult().getVo() != null) {
+                    Log.d(TAG, "loadDetail: circle " + circleId + " loaded");
                     adapter.setList(Collections.singletonList(result.getResult().getVo()));
                 } else {
+                    Log.w(TAG, "loadDetail: circle " + circleId + " not shown, " + describeFailure(result));
                     showToast(result.getMsg());
                 }
             }
         });
     }
 
+    /** Names which of the detail conditions failed, for the log only. */
+    private static String describeFailure(HttpResult<CircleDetailResponse> result) {
+        if (result.getCode() != 0) {
+            return "code=" + result.getCode() + ", msg=" + result.getMsg();
+        }
+        if (result.getResult() == null) {
+            return "code=0 but result is null, msg=" + result.getMsg();
+        }
+        return "code=0 but result has no vo, msg=" + result.getMsg();
+    }
+
     @Override
     public void onContentToggled(int position) {
     }
 
     @Override
     public void onReply(String circleId, int interactType, boolean isComment, String name, String parentUserId, int index) {
+        Log.d(TAG, "onReply: circle " + circleId + ", interactType=" + interactType
+                + ", isComment=" + isComment + ", index=" + index);
         // Type 1 sends a like at once with no text; any other type opens the comment input.
         if (interactType == 1) {
             send(circleId, 1, null, null, null);
@@ -116,11 +141,18 @@
     public void onLike(String circleId, int position) {
         // The id is sent as a one-element array. The server's message is shown in both cases, and
         // only code 0 closes the hosting activity.
+        Log.d(TAG, "onLike: deleting circle " + circleId + " at position " + position);
         requestHelper.request(api.deleteCircle(new String[]{circleId}), new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public void onSucceed(HttpResult<Map<String, Object>> result) {
                 showToast(result.getMsg());
-                if (result.getCode() == 0 && getActivity() != null) {
+                if (result.getCode() != 0) {
+                    Log.w(TAG, "deleteCircle " + circleId + " failed: code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "deleteCircle " + circleId + " succeeded but fragment is detached, screen not closed");
+                } else {
+                    Log.d(TAG, "deleteCircle " + circleId + " succeeded, closing screen");
                     getActivity().finish();
                 }
             }
@@ -131,6 +163,7 @@
         // The dialog and its binding are created on first use and kept, so each later call reuses
         // them after clearing the text.
         if (commentDialog == null) {
+            Log.d(TAG, "showCommentInput: creating comment dialog");
             commentBinding = PopupCircleCommentBinding.inflate(LayoutInflater.from(getContext()));
             commentDialog = ConfirmDialog.createBottomDialog(getContext(), commentBinding.getRoot());
         }
@@ -143,6 +176,8 @@
             String text = commentBinding.contentEdit.getText().toString();
             // Whitespace-only text is rejected with a toast, but accepted text is sent untrimmed.
             if (TextUtils.isEmpty(text.trim())) {
+                Log.d(TAG, "showCommentInput: rejected blank " + (isReply ? "reply" : "comment")
+                        + " for circle " + circleId);
                 showToast(isReply ? "回复内容不能为空！" : "评论内容不能为空！");
                 return;
             }
@@ -158,6 +193,13 @@
     private void send(String circleId, int interactType, String comments, String parentUserId, String parentName) {
         // The sender's account, name and user id come from AppGlobals.currentUser, and checkStatus
         // and status are always 1.
+        // The comment text itself is user content and is not logged, only its length.
+        Log.d(TAG, "send: circle " + circleId + ", interactType=" + interactType
+                + ", commentLength=" + (comments == null ? 0 : comments.length())
+                + ", replyTo=" + (parentUserId == null ? "none" : parentUserId));
+        if (AppGlobals.currentUser == null) {
+            Log.e(TAG, "send: AppGlobals.currentUser is null, request for circle " + circleId + " cannot be built");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("account", AppGlobals.currentUser.getPersonAccount());
         map.put("checkStatus", 1);
